Someone who needs a contiguous block of numbers from a live range can today only get every free run of that range. They must then work out which run is long enough, and where the block ends, themselves. We want to ask for a given count and get the lowest free block of exactly that size, with its formatted first and last numbers. If nothing fits or the range is unknown, the answer is null; a count below one is rejected. The existing listing must keep its results.

The present method does three jobs in one body: it loads the range, walks the taken spans to find the gaps, and turns each gap into a NumberGroup straight away. The walk keeps the next candidate number in a long, adds a group whenever a taken span starts beyond it, and closes with whatever is left up to RANGE_END. That suits a listing, but a caller who wants, say, five consecutive numbers gets back finished groups. They then have to measure each one, pick the first that is long enough and derive a last number and its formatted text.

The formatting is what makes this awkward from outside. The text of a block's last number depends on RANGE_PREFIX, RANGE_LENGTH and RANGE_SUFFIX, and a block is usually shorter than the run it sits in, so the last text of the run is the wrong one. The range details are at hand here, so the block should be chosen and formatted here as well.

I split the body so that the walk yields plain pairs of longs, first and last, and formatting happens only afterwards. The listing formats every pair; the new lookup takes the first pair that is long enough and formats just the part it needs. I considered having the lookup call the listing and inspect the groups, but that formats runs nobody asked for and then still has to format a shortened end. Doing the search in SQL would mean a second definition of what counts as free, next to the walk that already has one, and the two could drift apart.

Take a range from 100 to 199 with 100, 101 and 105 allocated and a sub-range from 110 to 149. The present walk gives three groups: 102 to 104, 106 to 109 and 150 to 199. The listing gives the same three afterwards, in the same order. Asked for four numbers, the lookup passes over the run of three and returns 106 to 109; asked for five, it returns 150 to 154. Fifty numbers just fit as 150 to 199, and fifty-one give null.

A count of zero or less has no sensible block: zero would produce a group ending before it starts. I reject it with an IllegalArgumentException before any query runs, since it is a caller's mistake and should not look like a full range. An unknown range gives null, just as the listing gives an empty array for one. If stored spans lie beyond RANGE_END, the walk can produce a pair whose end is below its start; its computed length is then below one, so it can never satisfy a valid count. I leave the listing's handling of such data alone.

The lookup works on live ranges only, because taking numbers out of an archived range makes no sense. It also reserves nothing: two callers asking at the same moment can be given the same block. The comment on the method says so, and whoever allocates the block has to guard against that, probably within the transaction that records the allocation.

NumberRangeBean calls the listing for both live and archived ranges, so its signature, its empty array for an unknown range and its order of queries all stay. Tests should pin the listing for the example above in both modes, then the lookup for an exact fit, a fit inside a longer run, a count one too large, an unknown range and a count of zero. A range with nothing allocated is worth adding too, since there the only run comes from the closing step after the loop.

@@ -23,32 +23,65 @@
      */
     public static NumberGroup[] getUnallocatedNumbers(Connection conn, long rangeId, boolean deleted) throws SQLException
     {
+        NumberRangeDetails range = getRange(conn, rangeId, deleted);
+        if (range == null)
+            return new NumberGroup[0];
+        List<NumberGroup> groups = new ArrayList<NumberGroup>();
+        for (long[] run : getFreeRuns(conn, range, rangeId, deleted))
+            groups.add(group(range, run[0], run[1]));
+        return groups.toArray(new NumberGroup[groups.size()]);
+    }
+
+    /**
+     * The lowest block of exactly count consecutive unallocated numbers of the live range; null
+     * when no run is long enough or the range is unknown. The block is not reserved.
+     */
+    public static NumberGroup getUnallocatedBlock(Connection conn, long rangeId, int count) throws SQLException
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        NumberRangeDetails range = getRange(conn, rangeId, false);
+        if (range == null)
+            return null;
+        for (long[] run : getFreeRuns(conn, range, rangeId, false))
+            if (run[1] - run[0] + 1 >= count)
+                return group(range, run[0], run[0] + count - 1);
+        return null;
+    }
+
+    private static NumberRangeDetails getRange(Connection conn, long rangeId, boolean deleted) throws SQLException
+    {
+        String ranges = deleted ? "DEL_RM_NUMBER_RANGES" : "RM_NUMBER_RANGES";
+        Long id = Long.valueOf(rangeId);
+        return (NumberRangeDetails) UtilityHelperJDBC.doSingleQuery(conn,
+            "select NUMBER_RANGE_INST_ID, PARENT_NUMBER_RANGE_INST_ID, RANGE_START, RANGE_END, RANGE_NAME, RANGE_PREFIX, RANGE_SUFFIX,"
+                + " RANGE_LENGTH from " + ranges + " where NUMBER_RANGE_INST_ID = ?", id, NumberRangeDetails.class);
+    }
+
+    /** The free runs of the range as (first, last) pairs, in order. */
+    private static List<long[]> getFreeRuns(Connection conn, NumberRangeDetails range, long rangeId, boolean deleted) throws SQLException
+    {
         String ranges = deleted ? "DEL_RM_NUMBER_RANGES" : "RM_NUMBER_RANGES";
         String numbers = deleted ? "DEL_RM_ALLOCATED_NUMBERS" : "RM_ALLOCATED_NUMBERS";
         Long id = Long.valueOf(rangeId);
-        NumberRangeDetails range = (NumberRangeDetails) UtilityHelperJDBC.doSingleQuery(conn,
-            "select NUMBER_RANGE_INST_ID, PARENT_NUMBER_RANGE_INST_ID, RANGE_START, RANGE_END, RANGE_NAME, RANGE_PREFIX, RANGE_SUFFIX,"
-                + " RANGE_LENGTH from " + ranges + " where NUMBER_RANGE_INST_ID = ?", id, NumberRangeDetails.class);
-        if (range == null)
-            return new NumberGroup[0];
         // taken spans as (first, last) pairs in order: allocated numbers and sub-ranges
         Object[][] taken = (Object[][]) UtilityHelperJDBC.doQuery(conn,
             "select THE_NUMBER, THE_NUMBER from " + numbers + " where NUMBER_RANGE_INST_ID = ?"
                 + " union all select RANGE_START, RANGE_END from " + ranges + " where PARENT_NUMBER_RANGE_INST_ID = ? order by 1",
             new Object[] {id, id}, Long[].class);
-        List<NumberGroup> groups = new ArrayList<NumberGroup>();
+        List<long[]> runs = new ArrayList<long[]>();
         long next = range.RANGE_START;
         for (Object[] span : taken)
         {
             long first = ((Long) span[0]).longValue();
             long last = ((Long) span[1]).longValue();
             if (first > next)
-                groups.add(group(range, next, Math.min(first - 1, range.RANGE_END)));
+                runs.add(new long[] {next, Math.min(first - 1, range.RANGE_END)});
             next = Math.max(next, last + 1);
         }
         if (next <= range.RANGE_END)
-            groups.add(group(range, next, range.RANGE_END));
-        return groups.toArray(new NumberGroup[groups.size()]);
+            runs.add(new long[] {next, range.RANGE_END});
+        return runs;
     }
 
     private static NumberGroup group(NumberRangeDetails r, long start, long end)
